Attaching pictures to a question trusts every image load to succeed. If a camera photo cannot be read or decoded, an empty entry is still saved and placed in the grid, where it counts toward the five-picture limit and may never upload. If a crop result cannot be decoded, the original picture is swapped for an empty one. Tapping a picture whose file has no path or is gone from disk goes straight into the crop flow with nothing valid to crop. Each failure should leave the grid as it was and tell the user what went wrong.

There are three places where the attach-picture flow assumes an image is readable. In the camera branch of onActivityResult, the photo is decoded from imageUri with inSampleSize 4. A FileNotFoundException is printed and swallowed, and a null from decodeStream is not checked at all. The comment there even says that bitmap stays null and is still passed to saveBitmap. After that, a record<n>.jpg item is built, inserted into both Bimp.tempSelectBitmap and imageItemList, and the add button is re-evaluated against the new count.

So a failed decode still produces a picture entry. What saveBitmap does with a null bitmap has to be checked, but it probably writes nothing or leaves an older file of the same name in place. In both cases the user sees a cell that does not show the photo they just took. That cell also counts toward the five-picture limit, and getPics may skip it when it builds the upload array because the file does not exist. Take two pictures plus the add button, a list of size 3. A photo that fails to decode today is still inserted at index 2 as record2.jpg, Bimp grows to 3 and the list grows to 4. I want the decode failure to show a toast and break out of the case before anything is saved. The grid then stays at two pictures plus the add button, and Bimp stays at 2.

The crop branch has the same gap, and there it does more damage. tempBitmap comes from imageCropUri with no null check. The code then saves it under record<selectedItem>.jpg, removes the tapped item from both lists and inserts a new item at the same index. If the crop app reports RESULT_OK but its output cannot be decoded, the user loses the picture they had and gets an entry built from a null bitmap. The surrounding try only catches exceptions, and a null return is not an exception. I will check tempBitmap right after decoding and, when it is null, show a toast and break before the item is read or replaced. A break inside the try still leaves the switch, so the rest of onActivityResult, including the token refresh on result code 1, runs as before. The comment above the case mentions only printed exceptions, so I will update it to say the original picture stays when the crop output cannot be read.

I also thought about checking whether the saved file exists after saveBitmap. I decided against it. The names are record<index>.jpg in a shared cache directory, so an older file with the same name can already be there, and an existence check would pass even when the save failed. The null bitmap is the reliable signal, and it is available before anything touches the disk or the lists.

The third place is itemClick. Both crop branches, the five-picture case and the tap on a non-last cell, do the same thing: new File(item.getImagePath()), then FileProvider.getUriForFile, then startPhotoZoom. If the path is null, new File throws a NullPointerException straight out of the click. This class sets a path on the picture items it builds, but album items probably come from elsewhere, and a path can be empty. If the file was removed from disk, for example when the cache was cleared while the screen was in the background, getUriForFile probably still returns a URI, and the crop app is handed nothing to open. I will move the shared crop start into one private method. It checks the path with GeneralUtils.isNotNullOrZeroLenght, the same helper getPics uses, and checks that the file exists. On failure it shows a toast and returns. Putting the check in one method keeps the two branches from drifting apart, which is more likely if each gets its own guard. The add-button decision stays in itemClick, unchanged.

One detail in that method is that selectedItem is now set only once the crop is actually about to start. Today it is set before anything can fail. Setting it only on success means a rejected tap cannot move the index that a later crop result uses to replace an item. Since no crop starts on a rejected tap, no crop result should arrive for that position anyway, but keeping the field tied to a real crop is the safer order.

I am not changing getPics. It already skips paths that are empty or missing on disk, so it keeps handling anything stale that might still reach the grid. Callers of addPlusButtonToList, including both adapters, are not affected, because neither the add-button logic nor the five-item limit changes. The toast texts are new user-visible strings, written in Chinese to match the rest of the screen.

For the camera example above, the current code leaves a list of size 4 with Bimp at 3. The new code leaves a list of size 3 with Bimp at 2, plus a toast asking the user to take the photo again. For the crop, take five pictures and tap index 1 with an undecodable result. Today index 1 is replaced by a new record1.jpg item built from a null bitmap. With the change, index 1 keeps its original item in both lists and the user sees a toast.

A test should cover four cases. A camera result whose stream cannot be decoded leaves imageItemList and Bimp.tempSelectBitmap the same size. A crop result that decodes to null leaves the item at selectedItem as the same object in both lists. A tap on an item with a null path shows the toast instead of throwing. A tap on an item whose file was deleted does not start the crop and does not change selectedItem.

@@ -327,12 +327,18 @@
                         options.inJustDecodeBounds = false;
                         // Decoding at a quarter of each dimension cuts memory use about
                         // sixteenfold; for example, a 4000×3000 photo becomes 1000×750. If the
-                        // stream cannot be opened, bitmap stays null and is still passed to
-                        // saveBitmap.
+                        // stream cannot be opened or decoded, bitmap stays null and the photo is
+                        // dropped below instead of being saved.
                         options.inSampleSize = 4;
                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, options);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        // Nothing is saved or added, so the grid and the shared selection stay
+                        // as they were and the add button keeps its place.
+                        showToast("照片读取失败，请重新拍摄");
+                        break;
                     }
 
                     File cacheFileDir = GeneralUtils.createFileDir(this, getTmpCacheFileDir());
@@ -396,11 +402,16 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // Writes the cropped image to record<selectedItem>.jpg and swaps the old item for
-                // the new one at the same index in both lists, which keeps them aligned. Any
+                // the new one at the same index in both lists, which keeps them aligned. If the
+                // crop output cannot be decoded, the original picture stays in place. Any
                 // exception is only printed.
                 case ConstantsUtil.REQUE_CODE_CROP:
                     try {
                         Bitmap tempBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageCropUri), null, null);
+                        if (tempBitmap == null) {
+                            showToast("裁剪图片读取失败，请重试");
+                            break;
+                        }
                         ImageItem item = imageItemList.get(selectedItem);
                         File tempCacheFileDir = GeneralUtils.createFileDir(this, getTmpCacheFileDir());
                         String tempFileName = String.format("%s%d%s", "record", selectedItem, ".jpg");
@@ -448,25 +459,36 @@
      * With five pictures there is no add button, so every tap crops the tapped picture. Otherwise
      * the last position is the add button. For example, with three pictures plus the add button
      * (size 4), tapping position 3 opens the source dialog and tapping position 1 starts a crop
-     * that writes to imageCropUri.
+     * that writes to imageCropUri. A picture whose file has no path or is gone from disk only
+     * shows a toast.
      */
     @Override
     public void itemClick(int position) {
         if(Bimp.tempSelectBitmap.size() == 5){
-            selectedItem = position;
-            ImageItem item = imageItemList.get(selectedItem);
-            Uri tempuri = FileProvider.getUriForFile(this, "com.lanrovex.bangyan.fileprovider", new File(item.getImagePath()));
-            GeneralUtils.startPhotoZoom(this, tempuri, imageCropUri);
+            startCropAt(position);
         }else{
             if((position + 1) == imageItemList.size()){
                 showPhotoSourceDialog();
             }else{
-                selectedItem = position;
-                ImageItem item = imageItemList.get(selectedItem);
-                Uri tempuri = FileProvider.getUriForFile(this, "com.lanrovex.bangyan.fileprovider", new File(item.getImagePath()));
-                GeneralUtils.startPhotoZoom(this, tempuri, imageCropUri);
-            }
-        }
+                startCropAt(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the crop for the picture at position only when its file still exists, so FileProvider
+     * is never handed a null or missing path. selectedItem is set only when the crop really starts.
+     */
+    private void startCropAt(int position) {
+        ImageItem item = imageItemList.get(position);
+        String path = item.getImagePath();
+        if (!GeneralUtils.isNotNullOrZeroLenght(path) || !new File(path).exists()) {
+            showToast("图片文件不存在，请重新选择");
+            return;
+        }
+        selectedItem = position;
+        Uri tempuri = FileProvider.getUriForFile(this, "com.lanrovex.bangyan.fileprovider", new File(path));
+        GeneralUtils.startPhotoZoom(this, tempuri, imageCropUri);
     }
 
 
